The "waiting for passenger" bubble stays on the serving map after the waiting stage is over. Once it has appeared for a status-2 order, it stays until the page is destroyed, even after the passenger boards and the map switches to the trip route. A bubble still waiting on its short delay can also appear after the status has already moved on. The bubble should show only while the current order is in the waiting status. It should go away, or never appear, as soon as the order moves to any other status or no current order is left.

Today the bubble has one way in and one way out. The way in is the status-2 branch of initRouteByStatus. It calls setRouteWithLateControl, which calls scheduleWaitBubble. That posts waitBubbleTask to the main thread with a delay of 1000, and the task calls showWaitPassengerBubble. The only way out is onDestroy. It cancels waitBubbleTask, dismisses waitBubble and sets it to null. Nothing between those two points takes the bubble down.

The problem comes from how status changes arrive. A status-changed broadcast, or a refresh, goes through handleOrderStatusChanged into initRouteByStatus. That method reconfigures the router and picks a delegate for statuses 1, 2 and 4, but it never touches the bubble. Take an order at status 2 whose bubble is on screen. The next broadcast finds the cached order at status 4. Today the switch sets a RouteCallback and the bubble keeps showing the wait countdown over the trip route. There is a second case. If the status changes within the 1000 delay, the pending task still fires. showWaitPassengerBubble does not check the status again; only scheduleWaitBubble checked it, at scheduling time. So the bubble appears for an order that is no longer waiting.

What I want is for initRouteByStatus to treat the bubble as part of the status it sets up. For status 2 it keeps doing what it does now. For every other status, it cancels any pending show and dismisses a shown bubble. When OrderCache has no current order, the method returns early today. That is the state after an order finishes, so the bubble should go there as well.

The cleanup already exists inline in onDestroy. I will move it into a private dismissWaitBubble method and call it from onDestroy, from the null-order early return, and before the switch whenever the status is not 2. The helper also sets waitBubbleTask to null after cancelling, so a later scheduleWaitBubble does not cancel a stale runnable. That is harmless anyway, but it is cleaner. The bubble is set to null as onDestroy already did. The next waiting stage then builds a fresh WaitTimeBubble through the existing lazy creation in showWaitPassengerBubble, instead of relying on a dismissed instance being able to show again.

I considered re-checking the status inside showWaitPassengerBubble instead. That would only fix the pending-task race, not a bubble already on screen. It would also need a second read of OrderServingManager. Cancelling at the moment the route is rebuilt covers both cases, and it follows the same broadcast-driven path that already decides which delegate the map uses. I also considered putting the call into each switch case. A single check for a status other than 2, placed before the switch, also covers the default branch and cannot be missed when a new case is added.

Edge cases. A refresh broadcast that finds the order still at status 2 must not flicker the bubble. The new check skips dismissal for status 2. scheduleWaitBubble then behaves as before: it cancels the pending task, posts a new one, and the existing bubble is reused by show. Calling dismissWaitBubble with nothing scheduled or shown does nothing, because both fields are null-checked. The route rebuild runs either directly from onReceive or from the stopNavigation onReady callback. The receiver is registered through LocalBroadcastManager, so onReceive runs on the main thread. The onReady callback is probably on the main thread too. Either way, cancelOnMainThread and dismiss are called where the bubble lives. The two finish actions only reach initRouteByStatus while navigating, and that does not change. So a finished order that was not navigating still keeps its bubble until the page closes, just as it does today.

Comments have to follow the code. The class header says the bubble belongs to status 2, and it should now say that other outcomes take it down. The waitBubble field comment says only onDestroy clears it, which becomes false. The initRouteByStatus javadoc says the null-order case does nothing and that other statuses only reconfigure the router. Both statements gain the bubble dismissal. The showWaitPassengerBubble javadoc says the bubble is reused across calls, and now that reuse lasts only until the waiting stage ends.

Nothing a caller touches changes. getMapPanel, setMapStateListener and setListener keep their signatures and behaviour, and the Listener and MapStateListener interfaces stay as they are. Only the bubble's lifetime differs.

A test should drive the receiver with the cached order at status 2 and a non-null lateControl, then advance the main looper past the delay and see the bubble shown. After that it should switch the cached order to status 4, send the status-changed action, and check that the bubble is dismissed. A second case sends the status-4 broadcast before the delay elapses and checks that no bubble is ever shown. A third case repeats the status-2 broadcast and checks that the shown bubble is not dismissed. A last case clears the current order in OrderCache and checks that the bubble goes away.

@@ -3,7 +3,8 @@
  * and registers an in-process broadcast receiver for order and route events. On an order-status
  * event it stops any running navigation, then configures the router from the cached current order
  * and sets a route delegate chosen by status: PickupRouteDelegate for 1, WaitingRouteDelegate plus
- * a delayed wait-time bubble for 2, TripRouteDelegate for 4. The delegates read start, end and
+ * a delayed wait-time bubble for 2, TripRouteDelegate for 4. Any other outcome, including a missing
+ * order, takes down the wait-time bubble. The delegates read start, end and
  * active stopover points from the order and forward route events to one Listener. Passenger edits
  * to departure or destination reach the router as point changes, and push bytes are passed to it
  * as they arrive.
@@ -113,8 +114,9 @@
     // 等候乘客气泡Task
     private Runnable waitBubbleTask;
     /**
-     * Created on the first bubble show and reused for later ones. onDestroy dismisses it and
-     * clears it to null.
+     * Created on the first bubble show and reused while the order keeps waiting. It is dismissed
+     * and cleared to null when the order leaves status 2, when there is no current order, or when
+     * the page is destroyed.
      */
     private WaitTimeBubble waitBubble;
 
@@ -209,29 +211,27 @@
         // 注销广播
         receiver.unregisterReceiver(AppAccess.getContext());
         // The waiting bubble's countdown stops and the bubble leaves the map with the page.
-        if (waitBubbleTask != null) {
-            // Cancels a bubble still waiting on its delay, so it cannot appear after the page is
-            // gone.
-            Schedulers.cancelOnMainThread(waitBubbleTask);
-        }
-        if (waitBubble != null) {
-            waitBubble.dismiss();
-            waitBubble = null;
-        }
+        dismissWaitBubble();
         mView.onDestroy();
     }
 
     /**
-     * Reads the order from OrderCache and does nothing when there is none. Statuses other than 1,
-     * 2 and 4 only reconfigure the router and set no new delegate.
+     * Reads the order from OrderCache. When there is none, it only takes down the waiting bubble.
+     * Statuses other than 1, 2 and 4 reconfigure the router and set no new delegate. Every status
+     * but 2 takes down the waiting bubble, so it does not outlive the waiting stage.
      */
     private void initRouteByStatus() {
         final NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         if (order == null) {
+            dismissWaitBubble();
             return;
         }
         initMapRouter(order);
         int orderStatus = order.getStatus();
+        if (orderStatus != 2) {
+            // The passenger is no longer being waited for, so a shown or pending bubble goes away.
+            dismissWaitBubble();
+        }
         switch (orderStatus) {
             case 1:
                 setPassPointRoute(order);
@@ -825,7 +825,26 @@
     }
 
     /**
-     * Reuses the bubble across calls. The hint text comes from psgNoLateText while currentTime has
+     * Cancels a bubble show still waiting on its delay and takes a shown bubble off the map. The
+     * bubble is cleared, so the next waiting stage builds a fresh one. Calling it with nothing
+     * scheduled or shown does nothing.
+     */
+    private void dismissWaitBubble() {
+        if (waitBubbleTask != null) {
+            // Cancels a bubble still waiting on its delay, so it cannot appear after the order has
+            // moved on or the page is gone.
+            Schedulers.cancelOnMainThread(waitBubbleTask);
+            waitBubbleTask = null;
+        }
+        if (waitBubble != null) {
+            waitBubble.dismiss();
+            waitBubble = null;
+        }
+    }
+
+    /**
+     * Reuses the bubble across calls until the waiting stage ends. The hint text comes from
+     * psgNoLateText while currentTime has
      * not passed pLateTime, and from psgLateText after it.
      */
     private void showWaitPassengerBubble(final OrderLateControl order, int cost, int totalTime) {
